AccountStatusResponse and its nested info repeat the same small steps in too many places. Each of the three getters spells out its own cast of the held message, and writing the info to a parcel takes 47 nearly identical statements in which the one thing that matters, the field order, is hard to pick out. Please tidy this so each repeated step is stated once and the order reads as a plain list. Getter results, a missing message's failure and the exact sequence of strings in the parcel must all stay as they are.

The class has two kinds of repetition, and both hide a simple fact. The getters each contain the expression that casts message to AccountStatusInfo, followed by one field name. The info's writeToParcel calls parcel.writeString 47 times, once for every field, and the only thing that differs from one statement to the next is the argument. In both cases the reader has to look past the boilerplate to find the part that carries meaning.

The writer is the more important of the two. Its own doc comment says that the order is fixed, that the Parcel constructor mirrors it, and that it does not follow the field declarations. So the order is the real content of that method, yet it is spread down a column of identical calls. I want the method to hold a list of values in order and a single place that writes a value.

For the getters I add one private method, statusInfo, that returns message cast to AccountStatusInfo, and each getter reads its field from the result. I keep the cast instead of dropping it. The type argument on the base class may well make it unnecessary, but that depends on how message is declared there, and callers such as the withdrawal fragment cast it themselves too. One cast in one method costs nothing and compiles under either declaration.

The getters behave the same with a value and without one. If message holds an info whose accountBalanceSum is "1500", the present getter casts it and returns "1500", and the new getter gets the same object from statusInfo and returns "1500". If message is null, casting null succeeds in both versions and the field read then throws NullPointerException. The exception now arises one step after a helper call, but still in the getter itself, because statusInfo only returns the null and does not touch a field. I deliberately add no check there, since a getter that returned null instead would be a different result for callers.

For the writer I put the 47 fields into a local String array, in the order in which they are written today, and loop over it with one parcel.writeString call. The array is built from the current field values at the moment of the call, just as the separate statements read them, and an enhanced for loop visits an array from the first index to the last. The sequence of strings that reaches the parcel is therefore the same one.

Take an info whose productName1_1 is "A", whose outMsPik is null and whose productName2_1 is "B". Today the first three statements write "A", null and "B". With the array, the first three elements are "A", null and "B", and the loop writes them in that order. The null matters here: it is an ordinary array element and is passed to writeString exactly as before, so it still takes up its own position. Skipping nulls in the loop would be a serious mistake, because every later value would move forward by one for whoever reads the parcel.

Parcel has a writeStringArray method that looks like an even shorter answer, and I reject it. It puts the array's length in front of the strings, while the reading side, according to the doc comment, mirrors a run of untagged strings. The count would land where the first string is expected. Since the shortcut is tempting once an array exists, I extend the doc comment to say that the strings go out one by one with no count in front, and to name writeStringArray as the thing that would add one.

A more ambitious route is a single method that serves both directions, reading or writing each field depending on a flag, so that the order exists only once. That would remove the need to keep two lists aligned, but it makes every field assignment run during a write as well, and it replaces straightforward reads with calls that take a mode. It is also a much larger rewrite of code whose correctness rests entirely on position. I prefer to leave the reading side as it is and make the writing side easy to compare with it. Reflection over the declared fields is no option either, since the comment states that declaration order and parcel order differ.

I lay the array out four names to a row, which leaves three in the last one. That gives eleven full rows plus three names, which is 47 and matches the count in the doc comment. The rows carry no meaning of their own, and the comment about customerType and customerType2 coming last moves to just above the array, where it still tells a maintainer that new fields can be appended after them on both sides. The existing advice about adding a field at the same position in both methods also remains true and stays.

The cost is one short-lived array of 47 references for each write. Next to writing 47 strings that is negligible, and I see no reason to hold the array in a field: the instance fields are public and may change between writes, so a kept copy could go stale.

The comment at the top of the source also needs a small correction, because it says that the three getters cast message themselves. After this change they go through one shared method, so I reword that sentence and leave the statement about reading 47 strings in writing order alone. No public name or signature changes, so the fragment's calls to getAccountBalanceSum, getRepaymentDate1_1 and getWithdrawnSum compile and return what they do now.

A useful test gives every one of the 47 fields a distinct value, writes the info to a parcel, rewinds it and reads plain strings back, comparing them with the expected order written out in the test. Distinct values matter because two swapped names would otherwise go unnoticed. A second case should leave a few fields null, including one in the middle, and check that the neighbours keep their positions. For the getters, one case with a filled info and one with a null message that expects NullPointerException are enough.

@@ -4,8 +4,8 @@
  * message. Both types are Parcelable. The response writes its message with writeParcelable, and
  * its Parcel constructor reads it back with AccountStatusInfo's class loader, which lets Android
  * find AccountStatusInfo.CREATOR and run the info's Parcel constructor. That constructor must read
- * the 47 strings in exactly the order writeToParcel writes them. The three getters cast message to
- * AccountStatusInfo and read one field each.
+ * the 47 strings in exactly the order writeToParcel writes them. The three getters obtain message
+ * as an AccountStatusInfo from one shared method and read one field each.
  */
 package app.account;
 
@@ -43,7 +43,7 @@
      */
     public final String getAccountBalanceSum()
     {
-        return ((AccountStatusInfo)message).accountBalanceSum;
+        return statusInfo().accountBalanceSum;
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     public final String getRepaymentDate1_1()
     {
-        return ((AccountStatusInfo)message).repaymentDate1_1;
+        return statusInfo().repaymentDate1_1;
     }
 
     /**
@@ -60,7 +60,15 @@
      */
     public final String getWithdrawnSum()
     {
-        return ((AccountStatusInfo)message).withdrawnSum;
+        return statusInfo().withdrawnSum;
+    }
+
+    /**
+     * Returns the held message as an AccountStatusInfo, or null when there is no message.
+     */
+    private AccountStatusInfo statusInfo()
+    {
+        return (AccountStatusInfo)message;
     }
 
     @Override
@@ -98,60 +106,32 @@
         /**
          * Writes all 47 fields as untagged strings in a fixed order that the Parcel constructor
          * mirrors. That order differs from the field declarations, so a new field must be added at
-         * the same position in both methods, not placed by declaration order.
+         * the same position in both methods, not placed by declaration order. The strings go out one
+         * by one with no count in front, which writeStringArray would add.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i)
         {
-            parcel.writeString(productName1_1);
-            parcel.writeString(outMsPik);
-            parcel.writeString(productName2_1);
-            parcel.writeString(stationDate);
-            parcel.writeString(stationValue2_9);
-            parcel.writeString(outRamatTipul);
-            parcel.writeString(stationValue1_9);
-            parcel.writeString(accountBalanceText);
-            parcel.writeString(productName1_9);
-            parcel.writeString(productName2_9);
-            parcel.writeString(stationValue2_1);
-            parcel.writeString(stationValue1_1);
-            parcel.writeString(accountBalanceSum);
-            parcel.writeString(ddDate1_9);
-            parcel.writeString(ddDate2_9);
-            parcel.writeString(hdShlvibud);
-            parcel.writeString(repaymentDate);
-            parcel.writeString(repaymentDate1_1);
-            parcel.writeString(repaymentDate2_1);
-            parcel.writeString(yyyyDate2_1);
-            parcel.writeString(outChidushKod);
-            parcel.writeString(yyyyDate1_1);
-            parcel.writeString(ddDate1_1);
-            parcel.writeString(ddDate2_1);
-            parcel.writeString(yyyyDate2_9);
-            parcel.writeString(yyyyDate1_9);
-            parcel.writeString(accountBalanceCoinText);
-            parcel.writeString(depositNickName2_9);
-            parcel.writeString(depositNickName1_9);
-            parcel.writeString(withdrawnSum);
-            parcel.writeString(repaymentDate1_9);
-            parcel.writeString(depositNickName2_1);
-            parcel.writeString(depositNickName1_1);
-            parcel.writeString(withdrawnSumText);
-            parcel.writeString(repaymentDate2_9);
-            parcel.writeString(withdrawnCoinText);
-            parcel.writeString(mmDate2_9);
-            parcel.writeString(mmDate1_9);
-            parcel.writeString(stationDate1_9);
-            parcel.writeString(stationDate2_9);
-            parcel.writeString(stationDate1_1);
-            parcel.writeString(stationDate2_1);
-            parcel.writeString(outTimeStamp);
-            parcel.writeString(mmDate2_1);
-            parcel.writeString(mmDate1_1);
-            parcel.writeString(customerType);
             // customerType and customerType2 come last, so appending new fields after them on both
             // sides keeps every earlier position unchanged.
-            parcel.writeString(customerType2);
+            String[] values = {
+                productName1_1, outMsPik, productName2_1, stationDate,
+                stationValue2_9, outRamatTipul, stationValue1_9, accountBalanceText,
+                productName1_9, productName2_9, stationValue2_1, stationValue1_1,
+                accountBalanceSum, ddDate1_9, ddDate2_9, hdShlvibud,
+                repaymentDate, repaymentDate1_1, repaymentDate2_1, yyyyDate2_1,
+                outChidushKod, yyyyDate1_1, ddDate1_1, ddDate2_1,
+                yyyyDate2_9, yyyyDate1_9, accountBalanceCoinText, depositNickName2_9,
+                depositNickName1_9, withdrawnSum, repaymentDate1_9, depositNickName2_1,
+                depositNickName1_1, withdrawnSumText, repaymentDate2_9, withdrawnCoinText,
+                mmDate2_9, mmDate1_9, stationDate1_9, stationDate2_9,
+                stationDate1_1, stationDate2_1, outTimeStamp, mmDate2_1,
+                mmDate1_1, customerType, customerType2
+            };
+            for (String value : values)
+            {
+                parcel.writeString(value);
+            }
         }
 
         public AccountStatusInfo()
